The bank linkage screen repeats the same block for each error or empty reply: it builds a toast, applies the toast background, pads the text, sets size 15 and colours it white. Only the message changes. The return to the add-bank-linkage screen is also written out twice, once for the toolbar arrow and once for the back key. A change to the toast style or the exit animation has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with the styling and the return path each defined in one place.

When the reply comes back, onPostExecute runs an if/else-if chain over the response string. An empty string, a reply containing "Empty" and a reply containing "Error Registering" each get the same eight lines. Each builds a Toast from the activity's base context with LENGTH_SHORT, takes its view, sets R.drawable.toast_bg as the background, finds the android.R.id.message TextView, pads it 10 on the left and right, sets the text size to 15, colours it R.color.white and shows it. The three copies differ only in their message. Two of them, the empty reply and "Error Registering", even use the same text, "Database error!".

The navigation has the same shape. The toolbar's navigation listener builds an Intent from Region_ShowBankLinkage.this to Region_AddBankLinkage, starts it, calls finish() and applies the push_left_in/push_left_out transition. onBackPressed first calls super.onBackPressed() and then runs the same four statements, building the Intent from this. Inside the anonymous listener, Region_ShowBankLinkage.this and this in onBackPressed are the same activity, so the two sequences really are identical.

I want one private method on the activity that takes the message text and does all the toast styling, and one private method that opens Region_AddBankLinkage, finishes and applies the transition. The response handling then reads as a plain mapping from reply to message. The two exits each become a single call, and onBackPressed keeps its own super.onBackPressed() first.

The toast helper belongs on the activity, not on the local RegisterUser class. RegisterUser is a local class declared inside the instance method showbkls, so it can call a private method of the enclosing activity without qualification. Inside the helper, getBaseContext() and getApplicationContext() resolve to the same calls the current code makes through Region_ShowBankLinkage.this. This keeps the styling next to the rest of the activity's UI code and leaves the helper usable if another handler on this screen ever needs the same toast.

One simplification is tempting: since the empty-string branch and the "Error Registering" branch show the same text, they could become one condition joined with ||. I am not doing that, because order matters. The chain tests "Empty" before "Error Registering", and the comment above it says so. If the two "Database error!" cases were merged and placed first, a reply containing both "Empty" and "Error Registering" would show "Database error!" instead of "No data available!". Keeping the three branches in their current order, each now a single call, preserves that precedence and leaves the comment true. A reply matching none of the strings still falls through with nothing shown. A reply containing "bnkdata" still reaches jsonparser, and only when none of the earlier tests matched.

Take a reply of "" as an example. Today the first branch builds and styles a toast reading "Database error!" inline. Afterwards the same branch calls the helper with "Database error!", which builds the identical toast: toast_bg background, 10/0/10/0 padding, size 15, white text, short duration. A reply such as "Empty" follows the second branch today and afterwards, and the only difference is where the styling lines live; the message is "No data available!" in both cases.

A reply like [{"bnkdata":[]}] is untouched. It matches none of the first three tests, reaches jsonparser, produces an empty bnkdata array, adds nothing to bklinklist and never notifies the adapter. Nothing in the parser changes. The constructor argument order, Long.parseLong on amount and bal, and the per-row notifyDataSetChanged all stay as they are.

For navigation, the toolbar listener keeps its exact sequence: start Region_AddBankLinkage, finish, then the left-push animation. onBackPressed still calls super.onBackPressed() before anything else, so the comment saying the super call finishes this screen before Region_AddBankLinkage is opened stays accurate. The helper's finish() runs after that, just as the inline finish() does today. I am not folding super.onBackPressed() into the helper, because the toolbar path never calls it, and adding it there would change what the arrow does.

No names visible from outside change. The static bkladapter field, the bklinklist field, onCreate and onBackPressed keep their signatures. The new methods are private. Region_AddBankLinkage, which starts this screen with an Intent naming the class, sees no difference. No imports change either: Intent, Toast, View, TextView and ContextCompat are already imported and are still used, now inside the helpers.

The edge cases are mostly about precedence and identity of behaviour. Replies that contain several keywords must still resolve in the order empty, "Empty", "Error Registering", "bnkdata". The toast built through the helper must use the same two contexts as before: the base context for makeText and the application context for the colour lookup. I keep those calls exactly as they were, only without the outer-class qualifier, which is redundant inside an activity method.

A test should pin down the message text for each reply class: "" and a string containing "Error Registering" give "Database error!", a string containing "Empty" gives "No data available!", and a string containing both "Empty" and "Error Registering" still gives "No data available!". For navigation, it should check that both the toolbar arrow and the back key start Region_AddBankLinkage and finish this activity, and that only the back key path involves the super call.

After this, changing the toast's look or the exit transition on this screen is a single-place change. The request, the parser and the list handling keep their present form.

@@ -47,11 +47,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Region_ShowBankLinkage.this, Region_AddBankLinkage.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openAddBankLinkage();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.region_bl_recycler);
@@ -71,6 +67,20 @@
         showbkls();
 
 
+    }
+
+    /**
+     * Shows a short toast with the toast background and padded white text of size 15.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
     }
 
     /**
@@ -97,34 +107,13 @@
                 // "bnkdata". A reply containing either of them never reaches the parser, and a
                 // reply matching none of the texts is ignored.
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(Region_ShowBankLinkage.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Region_ShowBankLinkage.this.getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
                 else if (s.contains("Empty")) {
-                    Toast toast = Toast.makeText(Region_ShowBankLinkage.this.getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Region_ShowBankLinkage.this.getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("No data available!");
                 }
                 else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(Region_ShowBankLinkage.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Region_ShowBankLinkage.this.getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
                 else if (s.contains("bnkdata")) {
                     jsonparser(s);
@@ -168,6 +157,13 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this screen before Region_AddBankLinkage is opened.
         super.onBackPressed();
+        openAddBankLinkage();
+    }
+
+    /**
+     * Opens Region_AddBankLinkage, finishes this screen and applies the left push transition.
+     */
+    private void openAddBankLinkage() {
         Intent intent = new Intent(this, Region_AddBankLinkage.class);
         startActivity(intent);
         finish();
